The rows of this page always carry terminal escape sequences around their emphasized phrases. That suits a terminal, but when the text goes to a file, a pipe or a plain viewer, the sequences end up as stray characters in the middle of sentences, and whoever builds the page cannot ask for anything else. It should be possible to choose, when creating the page, a plain version with the same wording in the same rows and no emphasis codes at all. Code that creates the page without stating a choice must keep getting exactly the rows it gets today.

The page is assembled once, in a constructor that takes no arguments, and the emphasis is baked into the rows as they are assigned. Wherever a phrase is emphasized, the row joins gms.EM, the phrase and the ANSI reset sequence into one string. Once that has happened the row no longer knows which characters are text and which are terminal control, so the decision that the reader has a terminal is taken here, with no say for the caller.

The cost shows as soon as the rows go anywhere else. Take row 8. Today it is the words "from the ", then gms.EM, then "pleasant", then an escape character followed by [0m, then ". They are different in that the". A terminal consumes the codes, but a text file keeps them, and a search for "the pleasant. They" in that file fails because the reset sits between the word and the full stop. With emphasis switched off, the same row becomes "from the pleasant. They are different in that the", which is simply the sentence.

I want the choice to be made at construction, since that is when the rows are put together. A constructor that takes a boolean does this, and the existing one without arguments delegates to it with true. Existing calls therefore still compile, and they still get marked rows. The new constructor stays package-private like the old one, so the page is no more widely creatable than before.

One alternative is to leave the rows alone and strip the codes afterwards, wherever the page is printed. That means removing gms.EM and the reset by text replacement from strings this class has only just put them into, and every place that prints would have to remember to do it. Another is to keep a second set of literals for the plain page, but then the wording of each affected row exists twice and a correction to the translation can easily miss one copy. Deciding per phrase while the row is built avoids both problems.

For that I use one small private static helper, markPhrase, which takes the phrase and the flag. With the flag off it returns the phrase untouched; with it on it returns gms.EM, the phrase and the reset, in the order the rows use now. Keeping prefix and reset together in one method also means a row cannot open an emphasis and forget to close it. The alternative of two local strings, one for the prefix and one for the reset, would work too, but it leaves that pairing to each row.

Eight phrases need to go through the helper: "good" in row 3, "pleasant" in row 8, "need" in row 16, "interest" in row 18, "take an interest" in row 23, "acting from interest" in row 24, "practical" in row 26 and "pathological" in row 28. Missing one would be the worst outcome, because a supposedly plain page with a single leftover code is harder to notice than one full of them. The rows between them, such as 17, 25 and 27, hold only plain literals and need nothing.

Spacing and punctuation deserve some care. In row 28 the three-space footnote indent stands before the emphasis begins, so it has to remain outside the phrase; the plain row then reads "   pathological interest in the object of", still lined up with its neighbours. In rows 8, 16, 18 and 24 the comma or full stop follows the reset, and it likewise stays outside. Row 18 must come out as "   is called an interest. This, therefore," when plain, and with emphasis on it must match the present string character for character.

The comment above row 8 says that every emphasized phrase sits between the prefix and the reset. That stops being true for a plain page, so it has to describe the helper and the bare case instead. The remark about the reset returning the terminal to its default attributes belongs next to the reset itself, inside the helper.

A test should pin down both forms. For the default page, rows 3 and 28 compared with strings built from gms.EM and the reset would show that nothing has moved. For the plain page, no filled row should contain the escape character, and each should equal its default counterpart once gms.EM and the reset are removed. That last comparison covers all eight phrases at once but would not catch a space lost from both forms. Whatever prints the page probably needs its own way to request the plain form, but that is a separate decision.

@@ -12,7 +12,17 @@
  */
 final class Gms_st_38 extends Gms_page {
 
+  /** Builds the page for a terminal, with its emphasized phrases marked. */
   Gms_st_38 () {
+    this(true);
+  }
+
+  /**
+   * Builds the page with or without emphasis. When emphasis is false the rows carry no terminal
+   * codes, which suits text that goes to a file or a pipe. The wording and the row numbers are the
+   * same either way.
+   */
+  Gms_st_38 (boolean emphasis) {
     this.edition = "st";
     // Kept as a String, and the footer in slot 46 repeats the same digits, so a change here needs
     // the matching change in the footer.
@@ -27,14 +37,14 @@
     line[2] = "just because it has been told that it is a good thing";
     // The leading newline sets the footnote apart from the body, and the asterisk at the end of
     // slot 13 points to it. Continuation rows of the footnote keep a three-space indent.
-    line[3] = "to do. Practical " + gms.EM + "good\u001b[0m, however, guides the will by";
+    line[3] = "to do. Practical " + markPhrase("good", emphasis) + ", however, guides the will by";
     line[4] = "means of representations of reason and therefore does";
     line[5] = "not guide it by subjective causes but rather by objective";
     line[6] = "causes, that is, by reasons that are valid for every";
     line[7] = "rational being as such. Practical good is distinguished";
-    // Each emphasized phrase sits between a gms.EM prefix and the ANSI reset sequence, which
-    // returns the terminal to default attributes right after the phrase.
-    line[8] = "from the " + gms.EM + "pleasant\u001b[0m. They are different in that the";
+    // Each emphasized phrase goes through markPhrase, which puts it between the gms.EM prefix and
+    // the ANSI reset sequence, or leaves it bare when emphasis is off.
+    line[8] = "from the " + markPhrase("pleasant", emphasis) + ". They are different in that the";
     line[9] = "pleasant exercises influence on the will only by means";
     line[10] = "of sensation from mere subjective causes that hold";
     line[11] = "only for the senses of this or that person, and the";
@@ -42,19 +52,19 @@
     line[13] = "a principle of reason that holds for everyone.*";
     line[14] = "\n * The dependence of the faculty of desire";
     line[15] = "   on sensations is called inclination, and so";
-    line[16] = "   this always indicates a " + gms.EM + "need\u001b[0m. The dependence";
+    line[16] = "   this always indicates a " + markPhrase("need", emphasis) + ". The dependence";
     line[17] = "   of the will, however, on principles of reason";
-    line[18] = "   is called an " + gms.EM + "interest\u001b[0m. This, therefore,";
+    line[18] = "   is called an " + markPhrase("interest", emphasis) + ". This, therefore,";
     line[19] = "   only occurs in the case of a dependent will";
     line[20] = "   that of itself is not always in conformity";
     line[21] = "   with reason; in the case of a divine will,";
     line[22] = "   you cannot think of an interest. But even";
-    line[23] = "   the human will can " + gms.EM + "take an interest\u001b[0m in";
-    line[24] = "   something without " + gms.EM + "acting from interest\u001b[0m.";
+    line[23] = "   the human will can " + markPhrase("take an interest", emphasis) + " in";
+    line[24] = "   something without " + markPhrase("acting from interest", emphasis) + ".";
     line[25] = "   The first, taking an interest, signifies";
-    line[26] = "   a " + gms.EM + "practical\u001b[0m interest in the action. The";
+    line[26] = "   a " + markPhrase("practical", emphasis) + " interest in the action. The";
     line[27] = "   second, acting from interest, signifies a";
-    line[28] = "   " + gms.EM + "pathological\u001b[0m interest in the object of";
+    line[28] = "   " + markPhrase("pathological", emphasis) + " interest in the object of";
     line[29] = "   the action. The first shows only dependence";
     line[30] = "   of the will on principles of reason in themselves.";
     line[31] = "   The second shows a dependence of the will";
@@ -75,4 +85,16 @@
     line[46] = "\n                  38  [4:413-414]\n";
     line[47] = "                                  [Student translation: Brandt]";
   }
+
+  /**
+   * Returns the phrase as it goes into a row: between the gms.EM prefix and the ANSI reset sequence
+   * when emphasis is on, and unchanged when it is off.
+   */
+  private static String markPhrase (String phrase, boolean emphasis) {
+    if (!emphasis) {
+      return phrase;
+    }
+    // The reset returns the terminal to default attributes right after the phrase.
+    return gms.EM + phrase + "\u001b[0m";
+  }
 }
